checkClockDelta and checkClockDrift can print a line that contradicts the clock: if it steps back or ticks at the wrong moment, they report time moving forward. Each verdict should describe a single pair of readings, so that the output can be trusted as a diagnostic.

Both methods store a baseline in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to say that the clock is past start, but all it really establishes is that one reading was not below start and a later one was not equal to it. Neither fact alone, nor the two together, means that time moved on.

Take start as 1000, the second read as 1000 and the third as 999, because the system time is set back in between. Under the present lines 1000 is not below 1000 and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The example in the checkClockDelta comment, 1000, 1000, 1001, is a milder form: it falls through to the forward line only because the clock ticks between the two tests. With a single second reading of 1000 it reports that time stood still, which is correct for that pair.

I take the second reading into a local right after start and use it in both conditions, so exactly one of below, equal or above holds and the else branch means what it prints. Switching to System.nanoTime() would be wrong here, since noticing the wall clock being set back is the purpose of the first branch. The messages and the order of the tests stay as they are. A step back that happens after the second reading goes unnoticed, which is acceptable for a probe comparing two instants.

A caller may notice the standing-still line somewhat more often, because a tick between the tests no longer changes the verdict. Both method comments describe three reads, so they have to change too. The clock is called directly, so a test cannot force the values; it can at least pin down that each call prints exactly one of the three lines. The below, equal and above cases are best checked by reading the conditions against 999, 1000 and 1001.

@@ -13,17 +13,18 @@
     public static void printNotice(String args) { System.out.println("Hello"); }
 
     /**
-     * Takes the wall clock in milliseconds as a baseline, then reads it again inside each
-     * condition, so the less-than test and the equality test compare different readings. Example:
-     * start is 1000, the second read is 1000 and the third is 1001, so neither test holds and the
-     * method prints the moving-forward line.
+     * Takes the wall clock in milliseconds as a baseline, then reads it once more and uses that
+     * second reading in both tests, so the printed line describes one pair of readings. Example:
+     * start is 1000 and the second read is 999, so the less-than test holds and the method prints
+     * the time-travelling line.
      */
     void checkClockDelta() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached when the system time
         // is set back between the two reads.
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -97,12 +98,13 @@
     void pauseThree() { for (int x=0; x<10; x++ ) { } }
 
     /**
-     * Same three-read pattern as checkClockDelta, so it has the same outcomes.
+     * Same two-read pattern as checkClockDelta, so it has the same outcomes.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
